A user record can hold several communities, each with its own selected mark, but the record cannot say which one is currently selected or switch from one to another. Callers must walk the list and clear old marks themselves, and one missed mark leaves two communities selected. The user record should answer the question and perform the switch by community id, leaving the existing accessors working as they do now.

Today the user record only hands out its list: getUserCommunityList returns the stored reference and nothing more. The selected mark lives on each UserCommunityListBean, and setCommunitySelected assigns the boolean of that one bean. The entry has no knowledge of its neighbours, so the idea of a single current community exists only as a convention that every caller has to uphold. The gap is therefore on the owner of the list, which is the only object here that can see all the entries together.

Take two communities with ids "a" and "b", where "a" is selected. Calling setCommunitySelected(true) on "b" today leaves both marked, and a caller looking for the first marked entry still gets "a". With the new lines, selectCommunity("b") marks "b", clears "a" and returns true, after which findSelectedCommunity returns "b". Calling selectCommunity("x") on the same record returns false, and "a" stays selected.

I could make the setter on the bean exclusive, but it has no reference to the list, and giving it one would add state to a plain record. It would also alter a call that is already relied on: a test for the main screen fetches the first community and marks it directly. So the setter keeps its behaviour and gains a comment saying that it touches only its own entry. I also prefer not to store a separate selected id on the user, because that would be a second source of truth beside the per-entry mark, and a new field on a record that is probably persisted and turned into JSON. Both new methods work purely from the marks that exist, and I name the lookup with find rather than get so it does not read as another stored property.

The order inside selectCommunity matters. It looks for the target first and touches marks only once a match exists, so an unknown id cannot wipe the current selection. A missing list or a null id gives false, and the lookup gives null when there is no list or nothing is marked. If two entries share an id, the first one wins, and the second pass compares by reference so that only that entry ends up marked. If direct setter calls have already marked several entries, the lookup returns the first, and the next successful switch brings the list back to one mark.

A test should pin down the switch from "a" to "b" with exactly one mark afterwards, the unknown id that returns false and preserves the selection, the null list for both methods, and the duplicate id case. One thing still has to be checked: the community screen replaces the whole list through setUserCommunityList, and fresh entries probably arrive unmarked, so a caller wanting to keep the choice would remember the id and select it again afterwards. I leave that to the caller, since silently carrying marks over would change what the existing setter does.

@@ -312,6 +312,45 @@
 		return userCommunityList;
 	}
 
+	/**
+	 * Returns the first community marked as selected, or null if none is marked or no list is set.
+	 */
+	public UserCommunityListBean findSelectedCommunity() {
+		if (userCommunityList == null) {
+			return null;
+		}
+		for (UserCommunityListBean community : userCommunityList) {
+			if (community.isCommunitySelected()) {
+				return community;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first community with the given id and clears the mark on all others. Returns
+	 * false, leaving the current selection alone, when no community has that id.
+	 */
+	public boolean selectCommunity(String communityId) {
+		if (userCommunityList == null || communityId == null) {
+			return false;
+		}
+		UserCommunityListBean target = null;
+		for (UserCommunityListBean community : userCommunityList) {
+			if (communityId.equals(community.getId())) {
+				target = community;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (UserCommunityListBean community : userCommunityList) {
+			community.setCommunitySelected(community == target);
+		}
+		return true;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -412,6 +451,9 @@
 			return isCommunitySelected;
 		}
 
+		/**
+		 * Changes this entry only; use EaseUser.selectCommunity to move the selection.
+		 */
 		public void setCommunitySelected(boolean communitySelected) {
 			isCommunitySelected = communitySelected;
 		}
